Long messages are cut into 4000-character chunks at fixed offsets, so a multi-line payload such as a stack dump, a JSON body or a request trace often has one line sliced in half across two log entries. That makes the chunked output hard to read and hard to search in logcat. I would like an opt-in way to have chunk boundaries fall on line breaks whenever a line break exists inside the window. Existing setups, such as the app registering a WARN-level logger, must keep exactly today's output unless they ask for the new behaviour.

Today `log` checks the level and, for any message longer than `MAX_INPUT` (4000), computes `chunkTotal = msg.length() / MAX_INPUT`. It then walks `chunkCount` from 0 to `chunkTotal` inclusive. Each chunk is `msg.substring(MAX_INPUT * chunkCount, max)`, where `max` is capped at the message length, and it is written through `logNative` with a "[chunk %s/%s]" prefix. The offsets are pure arithmetic and the content of the message plays no part in them. Anything that is made of lines gets cut wherever the 4000th character happens to fall.

Here is a concrete case: a 6001-character message made of a 3000-character line, a newline, and another 3000-character line. `chunkTotal` is 6001 / 4000 = 1. The first entry, labelled 0/1, holds characters 0–4000, which is the whole first line, the newline and the first 999 characters of the second line. The second entry, labelled 1/1, holds the remaining 2001 characters of the second line. The second line ends up split across two entries even though both lines would each have fit in one.

What I want is an option that moves each boundary back to the last line break in the window. I will take it as a constructor argument, the same way the minimum level already is. The logger is immutable after construction, with `minLevel` being final, and a final `splitOnLineBreaks` field fits that model better than a setter. A setter would also be awkward because `log` runs under a class-wide lock and reads configuration while other threads may be logging. The existing `AndroidLogger()` and `AndroidLogger(int minLevel)` stay. The one-argument form delegates with `false`, so `new AndroidLogger(Log.WARN)`, which is how the app sets up its logger and how the uploader test copies it, still produces byte-for-byte the same entries.

I considered making the line-break splitting the default. I rejected that because it changes what existing users see and changes the chunk count for the same message. I also considered rewriting the existing loop so one routine handles both modes. The trouble is the old loop's quirk at exact multiples of 4000. For an 8000-character message `chunkTotal` is 2, and the third iteration takes `substring(8000, 8000)` and logs an empty "[chunk 2/2]" entry. A unified splitter would either keep that oddity in the new mode or silently drop it from the old one. So the old loop stays as it is, reached through an `else if`. The new mode gets its own branch in front of it, taken only when `splitOnLineBreaks` is set and the message is over `MAX_INPUT`.

With the option on, the number of chunks can no longer be worked out from the length alone. I therefore split first into a list and then log. A new protected `splitAtLineBreaks` walks the string from `start`. It takes a window ending at `min(start + MAX_INPUT, length)`. If that window does not reach the end of the message, it looks for `msg.lastIndexOf('\n', end)`. Searching up to and including `end` matters. If the character just past the window is itself a newline, the full 4000 characters form a clean line and the break can be consumed there.

When a break is found strictly after `start`, the piece ends at the break and the next piece starts one past it. The newline itself is dropped, because each piece becomes its own log entry and a trailing newline would only show up as blank output. When no usable break exists, as with a single line longer than 4000 characters or a window whose only newline sits at `start`, the piece is hard-cut at `MAX_INPUT`, just as today. The labelling keeps the existing convention: `chunkTotal` is the last index, so pieces read 0/N through N/N with the same format string.

Applied to the 6001-character example, the new mode finds the newline at index 3000, which lies inside the first window and after `start`. The first entry, [chunk 0/1], holds exactly the first line. The next start is 3001, whose window reaches the end, so [chunk 1/1] holds exactly the second line. A 9000-character message with no newlines is cut at 4000 and 8000 as before and gives three entries labelled 0/2, 1/2 and 2/2. An 8000-character message without newlines gives two entries, 0/1 and 1/1, with no empty trailer. That difference appears only in the new mode.

There is another edge case. A message of 4001 characters whose last character is a newline yields a single piece of 4000 characters labelled [chunk 0/0], because the newline is consumed and nothing remains. That is acceptable and more honest than emitting an empty second entry. Every piece is at most `MAX_INPUT` long, so no entry grows beyond what the fixed splitting allows. The loop always advances by at least one character, because `next` is either `end` (greater than `start`) or one past a break greater than `start`, so it terminates.

Beyond the new field, constructor, branch and method, the class header comment needs a sentence about the option so it no longer implies that splitting is always at fixed offsets. The new method needs `java.util.List` and `java.util.ArrayList`, so those imports are added. The return value stays the sum of the `logNative` results, and filtered levels still return 0 because the level check wraps both branches.

A test should pin down several things. The one-argument constructor still produces the old 0–4000 and 4000–8000 boundaries for a line-structured message. With the option on, the 6001-character example yields exactly the two lines. A single 9000-character line still hard-cuts into three pieces. An 8000-character newline-free message yields two pieces rather than three. `splitAtLineBreaks` is protected, so a same-package test can assert on the list directly without going through `android.util.Log`.

@@ -2,11 +2,15 @@
  * Forwards log calls to android.util.Log, dropping any whose level is below a configured minimum.
  * Messages longer than 4000 characters are split into numbered chunks, each written as its own
  * entry. Every call returns the sum of the values the Log calls returned, or 0 when the level is
- * filtered out.
+ * filtered out. Optionally, chunk boundaries are moved back to the last line break inside each
+ * 4000-character window so that lines are not cut in half.
  */
 package com.dornevia.android.util.log;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AndroidLogger implements Logger {
 
@@ -15,6 +19,11 @@
      * constructor lets every level through.
      */
     private final int minLevel;
+    /**
+     * When true, long messages are split at the last line break that fits in each chunk instead of
+     * at a fixed character offset; a line longer than a chunk is still cut at the limit.
+     */
+    private final boolean splitOnLineBreaks;
     private static final int MAX_INPUT = 4000;
 
 
@@ -29,7 +38,16 @@
      * Custom constructor with the minimum logging level that you want to enable
      */
     public AndroidLogger(int minLevel) {
+        this(minLevel, false);
+    }
+
+    /**
+     * Custom constructor with the minimum logging level and whether messages longer than one chunk
+     * should be split at line breaks rather than at a fixed character offset
+     */
+    public AndroidLogger(int minLevel, boolean splitOnLineBreaks) {
         this.minLevel = minLevel;
+        this.splitOnLineBreaks = splitOnLineBreaks;
     }
 
     @Override
@@ -72,7 +90,14 @@
             // interleaving with output from any other AndroidLogger.
             synchronized (AndroidLogger.class) { // synchronize over all instances
                 int ret = 0;
-                if (msg.length() > MAX_INPUT) {
+                if (splitOnLineBreaks && msg.length() > MAX_INPUT) {
+                    List<String> chunks = splitAtLineBreaks(msg);
+                    int chunkTotal = chunks.size() - 1;
+                    for (int chunkCount = 0; chunkCount <= chunkTotal; chunkCount++) {
+                        String debugText = String.format("[chunk %s/%s] %s", chunkCount, chunkTotal, chunks.get(chunkCount));
+                        ret += logNative(logLevel, tag, debugText, tr);
+                    }
+                } else if (msg.length() > MAX_INPUT) {
 
                     // For a 9000-character message chunkTotal is 2, so the loop writes three
                     // chunks covering 0-4000, 4000-8000 and 8000-9000, labelled 0/2, 1/2 and 2/2.
@@ -99,6 +124,31 @@
     }
 
     /**
+     * Splits a message into pieces of at most MAX_INPUT characters, ending each piece at the last
+     * line break inside the window when there is one; the line break itself is dropped because
+     * every piece becomes its own log entry. A window without a usable line break is cut at
+     * MAX_INPUT characters.
+     */
+    protected List<String> splitAtLineBreaks(String msg) {
+        List<String> chunks = new ArrayList<String>();
+        int start = 0;
+        while (start < msg.length()) {
+            int end = Math.min(start + MAX_INPUT, msg.length());
+            int next = end;
+            if (end < msg.length()) {
+                int lineBreak = msg.lastIndexOf('\n', end);
+                if (lineBreak > start) {
+                    end = lineBreak;
+                    next = lineBreak + 1;
+                }
+            }
+            chunks.add(msg.substring(start, end));
+            start = next;
+        }
+        return chunks;
+    }
+
+    /**
      * Maps the level to the matching Log method and passes the throwable only when it is non-null;
      * a level outside VERBOSE through ERROR writes nothing and returns 0.
      */
